The ticket status filter can only be saved as a whole, so a screen that flips one status has to supply every other choice too or lose it. Let callers record or forget the choice for a single status while the remaining saved choices stay intact.

The status filter is stored as one JSON string under `STATUS_FILTER`, and `setStatusFilter` writes exactly the map it receives. Nothing merges that map with what is already saved. With `{"3":true,"5":false}` stored, a caller that only knows about status 5 and passes `mapOf(5 to true)` ends up with `{"5":true}`, and the choice for 3 is gone. To avoid that, each caller has to read the map, copy it, alter one entry and write it back, which is easy to get wrong.

I want that sequence to live next to the storage itself. An overload of `setStatusFilter` taking a status and a nullable `checked` fits, because it is the same operation on a narrower target. It reads the saved map, copies it with `toMutableMap`, alters one entry and hands the result to the whole-map function. With the same stored value, passing 5 and true now gives `{"3":true,"5":true}`. Storing each status under its own key would also allow single updates, but it would change the saved format, so I leave that alone. Merging inside the existing function is no better: a caller that passes a smaller map in order to drop entries would stop getting that.

Null for `checked` means forget the status, which differs from storing false: false stays in the map as an explicit choice. If only `{"3":true}` is saved and 3 is forgotten, the map becomes empty, and an empty map is already written as a null string that removes the key. Forgetting a status that was never saved leaves the same entries. With nothing saved, the read yields an empty map, so the first single choice simply becomes the only entry.

The read and the write are two steps, so two threads updating at once could lose one choice; these calls probably come from the main thread, and I accept that. Tests should pin down that other entries survive an update, that false is kept as an entry, and that forgetting the last status removes the key. The description at the top of the file should mention the single-status path as well.

@@ -3,7 +3,8 @@
  * SharedPreferences files. Moshi does the conversion. Each companion call builds a fresh
  * `TicketProfiPrefs` to reach the instance converters. A null response or an empty map is written
  * as a null string, which removes the key. Reads then yield null for the login and an empty map
- * for the filter.
+ * for the filter. The filter can be replaced as a whole or changed for a single status, in which
+ * case the other stored statuses are kept.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -53,6 +54,24 @@
             return getResponse() != null
         }
 
+        /**
+         * Changes the stored choice for one status and keeps the choices for all the others.
+         * A null [checked] forgets the status, which is not the same as storing false. Once the
+         * last status is forgotten, the whole key is removed.
+         */
+        fun setStatusFilter(status: Int, checked: Boolean?) {
+            val filter = getStatusFilter().toMutableMap()
+            if (checked == null) {
+                filter.remove(status)
+            } else {
+                filter[status] = checked
+            }
+            setStatusFilter(filter)
+        }
+
+        /**
+         * Replaces the whole stored filter with the given map.
+         */
         fun setStatusFilter(mutableMap: Map<Int, Boolean>) {
             with(prefsProfi.edit()) {
                 putString(STATUS_FILTER, TicketProfiPrefs().intBoolMapToJson(mutableMap))
